The market section card offers its three odd views only as three unrelated fields. Any screen that fills the card has to restate their order, work out which views stay empty when a market has fewer odds, attach a click handler to each view and clear the old selection by hand. The card's binding should let callers treat the odds as one ordered row: fill it for a given number of odds and learn how many did not fit, mark one odd as selected, and hear which position was clicked. Existing callers must keep working unchanged.

The binding keeps firstOddView, secondOddView and thirdOddView as three separate public fields, and the constructor simply assigns each one from its argument. The order of the row exists in those names, in the comment on the fields and in the constructor's parameter order, but not in any list. Nothing here lets a caller say "the second odd" with a number, or act on all three views at once, although they share one type and form one row on the card.

That pushes the row logic out to whoever uses the binding. I know that the odd container view builds a MarketSectionBinding itself and then pairs the three fields with three odds in a hand-written list. It works, but any other user of the card has to write the same pairing again, and a swapped pair compiles without complaint. The comment in bind already warns of that danger, because the AnalysisOddView slots share one type.

The piece to start from is therefore an ordered view of the row, built once where the three fields are assigned. I add a public oddViews list, filled in the constructor from the same three arguments. Building it there rather than in bind matters, since a caller that uses the constructor directly must get the row too. moreOddsView already follows that approach: it is looked up from rootView inside the constructor, so every way of creating the binding yields it.

I wrap the list so that it cannot be modified. It is public and has to agree with the three final fields, and a caller that replaced an element would break that silently. Arrays.asList inside Collections.unmodifiableList also accepts a null element, which List.of would reject. A view lookup that finds nothing gives null, and today such a null is merely stored in a field. Construction should stay as tolerant as it is now, so the list must not turn it into an exception there. The new operations would still fail on a null slot, just as any direct use of that field does.

On top of the list I want three operations. The first is showOddSlots, which takes the number of odds the market has, shows that many views from the left and hides the rest. It returns how many odds found no slot, because that is the figure a caller would need for the more-odds view. I leave moreOddsView itself alone: callers already set its text and its selected state, and its wording is their decision.

For the empty slots I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a gone view can change the size or position of whatever is constrained to it. How these three are constrained would still have to be checked in the layout. INVISIBLE avoids the question, because the view keeps its space and the filled columns stay put. It probably also looks better when several cards stand under one another. The cost is a blank area when there are no odds at all, which I accept.

Two example inputs make this concrete. Take a market with two odds. Today nothing in the binding reacts to that number, so thirdOddView keeps whatever visibility it had until the caller handles it by name. With the new method, showOddSlots(2) makes slots 0 and 1 visible and slot 2 invisible, and returns 0. For a market with five odds, showOddSlots(5) makes all three visible and returns 2. A count of zero or below hides all three and returns 0, since no slot index is less than the count and the result never falls below zero. Calling it again with a larger count brings hidden views back, which matters if a card is reused.

The second operation, selectOddSlot, sets the selected state on every view in the row, true for the given slot and false for the others. Setting all three each time is what prevents a stale highlight from an earlier choice. An index outside the row, such as -1, matches no slot and so clears the selection, which makes a separate clearing method unnecessary. It assumes that at most one odd per market is selected. A card that needs several can still set the state on the individual fields.

The third is setOnOddClickListener, with a small nested interface that receives the clicked view and its slot. A plain View.OnClickListener would deliver only the view, and the caller would be back to comparing it with three fields. With the new listener, a click on secondOddView arrives as slot 1. It does replace any click listener already set on those views from outside. Nothing changes until someone calls it, but whether AnalysisOddView installs its own handler should be checked before a screen adopts this.

Compatibility is simple because everything is additive. The fields keep their names, types and values, the constructor keeps its arguments, and neither construction nor binding alters visibility, selection or listeners. The existing container view goes on pairing the fields exactly as it does now. The comment in bind deserves a few more words, since a swap there would now also put oddViews out of order, and the header should mention the row.

Tests should pin the order of oddViews against the three fields, both through bind and through direct construction. For showOddSlots I would check counts 0, 2, 3 and 5, with visibilities and return values, followed by a larger count after a smaller one. For selection, choosing slot 0 and then slot 2 must leave only the third view selected, and -1 must leave none. For clicks, each of the three views should report itself together with its own index, which also guards against capturing the wrong loop variable.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an analysis market section card: a title, an info text, three odd views and a
  * more-odds view. bind finds five of them by id and passes them in. The constructor looks up the
- * sixth itself from the root it is given.
+ * sixth itself from the root it is given. The odd views are also kept as one ordered row of slots,
+ * which can be filled for a number of odds, selected and listened to as a whole.
  */
 package app.binding;
 
@@ -16,8 +17,18 @@
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 import com.oblelia.oblelia_mobile_android.widgets.analysis.AnalysisOddView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Views of layout view_analysis_market_section. */
 public final class MarketSectionBinding implements ViewBinding {
+  /** Receives clicks on the odd views. */
+  public interface OnOddClickListener {
+    /** Called with the clicked view and its slot, which is its index in oddViews. */
+    void onOddClick(@NonNull AnalysisOddView oddView, int slot);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -40,6 +51,13 @@
   @NonNull
   public final AnalysisOddView thirdOddView;
 
+  /**
+   * The same three odd views as one row, in first, second and third order. An index in this list
+   * is called a slot. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AnalysisOddView> oddViews;
+
   /** The card's "more odds" button (found under the root, not passed in). */
   @NonNull
   public final View moreOddsView;
@@ -55,6 +73,8 @@
     this.firstOddView = firstOddView;
     this.secondOddView = secondOddView;
     this.thirdOddView = thirdOddView;
+    this.oddViews =
+        Collections.unmodifiableList(Arrays.asList(firstOddView, secondOddView, thirdOddView));
     // findViewById searches the root and all its descendants, so this view can sit anywhere inside
     // the card.
     this.moreOddsView = rootView.findViewById(R.id.more_odds_view);
@@ -64,6 +84,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one odd view for each odd, filling the row from the first slot. Views without an odd turn
+   * invisible rather than gone, so the row keeps its shape.
+   *
+   * @param oddCount how many odds the market has, which may be more than the row holds
+   * @return how many odds found no slot
+   */
+  public int showOddSlots(int oddCount) {
+    for (int slot = 0; slot < oddViews.size(); slot++) {
+      oddViews.get(slot).setVisibility(slot < oddCount ? View.VISIBLE : View.INVISIBLE);
+    }
+    return Math.max(0, oddCount - oddViews.size());
+  }
+
+  /**
+   * Marks the odd view in the given slot as selected and all others as not selected. A slot outside
+   * the row, such as -1, clears the selection.
+   */
+  public void selectOddSlot(int selectedSlot) {
+    for (int slot = 0; slot < oddViews.size(); slot++) {
+      oddViews.get(slot).setSelected(slot == selectedSlot);
+    }
+  }
+
+  /** Sends clicks on any odd view to the listener, replacing the views' own click listeners. */
+  public void setOnOddClickListener(@NonNull OnOddClickListener listener) {
+    for (int i = 0; i < oddViews.size(); i++) {
+      final int slot = i;
+      final AnalysisOddView oddView = oddViews.get(slot);
+      oddView.setOnClickListener(view -> listener.onOddClick(oddView, slot));
+    }
   }
 
   @NonNull
@@ -87,7 +140,8 @@
   @NonNull
   public static MarketSectionBinding bind(@NonNull View rootView) {
     // The arguments must follow the constructor's order. The three AnalysisOddView slots share one
-    // type, so swapping two of them would still compile but would bind the wrong views.
+    // type, so swapping two of them would still compile but would bind the wrong views and put
+    // oddViews out of order.
     return new MarketSectionBinding(
         (ConstraintLayout) rootView,
         (ObleliaTextView) rootView.findViewById(R.id.title_text),
